A transaction's references can only be read one at a time. A caller that wants to show or export every identifier a booking carries has to ask for each one separately, test it for null, and supply its own label and ordering. Let callers fetch all plain text references that are set in a single call, labelled with their message tag names and in the order they are written. The tag names should also be available for lookups. The proprietary reference has another type and stays separate. Parsing, printing and the existing accessors must behave as before.

The class holds the identifiers of one transaction, each in its own field with a getter and a setter, as the header comment says. Nine of them are Max35Text values and one, prtry, is a ProprietaryReference1. That suits a caller that knows exactly which reference it wants. Camt054Booking is such a caller: it takes the references of a transaction and checks whether getMndtId returns something.

It suits a caller badly when the question is which references this transaction has at all. Such code must call nine getters, compare nine results with null, and then invent a label for each, because a Max35Text returned from a getter carries no hint here about which tag it came from. The knowledge that msgId belongs to MsgId and clrSysRef to ClrSysRef exists only as string literals inside createChild and printValue, both of which are protected, so every such caller would have to repeat it.

I want one public method that answers the question directly, getTextReferences. It returns a map from tag name to Max35Text, containing only the references that are not null. The tag name is the obvious key, since it is what appears in the message and what createChild already matches on. The order should be the one printValue uses, MsgId first and ClrSysRef last, so a listing reads the same way as the written element. A LinkedHashMap gives me that order, whereas a plain HashMap would not promise any.

I considered a lookup that takes a tag name and returns the matching reference. It would remove the label problem but leave the caller looping over names it must know in advance, and it raises the question of what to do with an unknown name. With a map the caller gets both uses: it can iterate, or call get with one name and receive null when that reference is absent. A plain list of values would be shorter still, but it drops the names, which are half of what is missing.

The proprietary reference is the awkward one. Including it would mean widening the value type to EbicsElement, because that is the common type createChild returns, and every caller would then have to cast to get back to a Max35Text. I prefer to keep the values typed and leave prtry to its own getter. The method comment has to say so plainly, otherwise someone will take the map for the complete set of ten.

Once the tag names become keys that callers depend on, their spelling matters in a third place besides parsing and printing. A mismatch between the map and the other two would raise no error; a lookup would simply come back empty. I therefore declare the nine names once as public constants and use them in createChild, in printValue and in the new method. Callers can then write MNDT_ID instead of retyping the literal. Prtry keeps its literal, as it is not a key of the map.

Using the constants in createChild must not disturb the matching. Each condition still compares localName with the same text, and the allowChild arguments stay as they are: the single 0 for MsgId, then -1 followed by 1 to 8 for the others up to ClrSysRef. Calling equals on a constant keeps the present property that a null localName just fails to match. In printValue the first argument stays null, the fields stay the same and so does the sequence, so the written output does not change.

Take a transaction whose element contains an EndToEndId and a MndtId and nothing else. Today a caller sees that by getting null from seven of the nine text getters and an object from the other two, and it has to add the words EndToEndId and MndtId itself. With the new method it receives a map of two entries, EndToEndId first and MndtId second, whose values are the very objects the two getters return.

Now take one with only a MsgId and a Prtry. The map then has a single entry under MsgId, and the proprietary part is still reached through its getter. If nothing is set, or only Prtry is, the map is empty rather than null, so a loop over it needs no extra check. An element that is present but has no text still produces a Max35Text object in createChild, so it counts as set. That matches what a null test on the getter says today, and I do not want the map to disagree with the getters.

The map is built afresh on every call. If I kept one as a field, the setters and createChild would all have to maintain it, and it would become part of the serialized state of a class that declares a serialVersionUID. Building it on demand avoids both, and adding static constants does not touch the instance fields either. A caller may alter the returned map without affecting the transaction, although the Max35Text objects in it are shared, just as they are when they come from a getter.

The null test is the same for all nine references, so I put it in a small private static helper that adds an entry only when there is a value. That keeps the method as a plain list of nine lines in the same sequence as printValue, which makes it easy to compare the two by eye. The header comment describes how the class is used, so it gets a sentence about the new listing as well.

A test should set a few references in an order different from the printed one, for instance MndtId before MsgId, and check that the keys still come out as MsgId and then MndtId. It should also check that an object with only prtry set gives an empty map, that a reference set back to null disappears from the next result, and that clearing a returned map leaves the getters alone. Parsing an element with all nine tags and comparing the key sequence with the printed tags would pin down that the three uses of the names agree.

@@ -2,11 +2,15 @@
  * Holds the reference identifiers of a transaction, each in its own field with a getter and
  * setter, and reads and writes them through the EbicsElement callbacks. createChild maps each tag
  * name in the parent's namespace to one field, replacing that field with a fresh object.
+ * getTextReferences lists the Max35Text fields that are set, keyed by tag name.
  * printValue writes the ten fields in the same order as the parse indexes 0 to 9. Unlike the
  * interest entry, this class does not override endElement, so it adds no checkLastMandatory call
  * when the element closes.
  */
 package de.garvovio.format.iso20022.camt05400102;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -16,6 +20,20 @@
 
 public class TransactionReferences2 extends EbicsElement {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Tag names of the plain text references, shared by parsing, printing and the keys of
+     * getTextReferences.
+     */
+    public static final String MSG_ID = "MsgId";
+    public static final String ACCT_SVCR_REF = "AcctSvcrRef";
+    public static final String PMT_INF_ID = "PmtInfId";
+    public static final String INSTR_ID = "InstrId";
+    public static final String END_TO_END_ID = "EndToEndId";
+    public static final String TX_ID = "TxId";
+    public static final String MNDT_ID = "MndtId";
+    public static final String CHQ_NB = "ChqNb";
+    public static final String CLR_SYS_REF = "ClrSysRef";
     
     /**
      * Nine of the references are plain Max35Text values; only prtry uses a different type.
@@ -90,21 +108,44 @@
     public void setPrtry(ProprietaryReference1 prtry) {
         this.prtry = prtry;
     }
+    /**
+     * Returns the plain text references that are set, keyed by tag name and in the order in which
+     * printValue writes them. Prtry is left out because it is not a Max35Text; use getPrtry for
+     * it. Each call builds a new map, so changing the map does not change this object.
+     */
+    public Map<String, Max35Text> getTextReferences() {
+        Map<String, Max35Text> references = new LinkedHashMap<String, Max35Text>();
+        putIfSet(references, MSG_ID, msgId);
+        putIfSet(references, ACCT_SVCR_REF, acctSvcrRef);
+        putIfSet(references, PMT_INF_ID, pmtInfId);
+        putIfSet(references, INSTR_ID, instrId);
+        putIfSet(references, END_TO_END_ID, endToEndId);
+        putIfSet(references, TX_ID, txId);
+        putIfSet(references, MNDT_ID, mndtId);
+        putIfSet(references, CHQ_NB, chqNb);
+        putIfSet(references, CLR_SYS_REF, clrSysRef);
+        return references;
+    }
+    private static void putIfSet(Map<String, Max35Text> references, String tagName, Max35Text reference) {
+        if (reference != null) {
+            references.put(tagName, reference);
+        }
+    }
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException {
         if (parser.isParentUri(uri)) {
             // MsgId alone is checked with the one-argument allowChild(0); each later tag passes -1
             // first and then its own index, 1 to 9, in the same order as printValue.
-            if ("MsgId".equals(localName) && parser.allowChild(0)) { return msgId = new Max35Text(); }
-            if ("AcctSvcrRef".equals(localName) && parser.allowChild(-1, 1)) { return acctSvcrRef = new Max35Text(); }
-            if ("PmtInfId".equals(localName) && parser.allowChild(-1, 2)) { return pmtInfId = new Max35Text(); }
-            if ("InstrId".equals(localName) && parser.allowChild(-1, 3)) { return instrId = new Max35Text(); }
-            if ("EndToEndId".equals(localName) && parser.allowChild(-1, 4)) { return endToEndId = new Max35Text(); }
-            if ("TxId".equals(localName) && parser.allowChild(-1, 5)) { return txId = new Max35Text(); }
-            if ("MndtId".equals(localName) && parser.allowChild(-1, 6)) { return mndtId = new Max35Text(); }
-            if ("ChqNb".equals(localName) && parser.allowChild(-1, 7)) { return chqNb = new Max35Text(); }
-            if ("ClrSysRef".equals(localName) && parser.allowChild(-1, 8)) { return clrSysRef = new Max35Text(); }
+            if (MSG_ID.equals(localName) && parser.allowChild(0)) { return msgId = new Max35Text(); }
+            if (ACCT_SVCR_REF.equals(localName) && parser.allowChild(-1, 1)) { return acctSvcrRef = new Max35Text(); }
+            if (PMT_INF_ID.equals(localName) && parser.allowChild(-1, 2)) { return pmtInfId = new Max35Text(); }
+            if (INSTR_ID.equals(localName) && parser.allowChild(-1, 3)) { return instrId = new Max35Text(); }
+            if (END_TO_END_ID.equals(localName) && parser.allowChild(-1, 4)) { return endToEndId = new Max35Text(); }
+            if (TX_ID.equals(localName) && parser.allowChild(-1, 5)) { return txId = new Max35Text(); }
+            if (MNDT_ID.equals(localName) && parser.allowChild(-1, 6)) { return mndtId = new Max35Text(); }
+            if (CHQ_NB.equals(localName) && parser.allowChild(-1, 7)) { return chqNb = new Max35Text(); }
+            if (CLR_SYS_REF.equals(localName) && parser.allowChild(-1, 8)) { return clrSysRef = new Max35Text(); }
             // A repeated tag replaces the earlier field value rather than adding one, so if the
             // parser accepts a repeat, only the last occurrence survives.
             if ("Prtry".equals(localName) && parser.allowChild(-1, 9)) { return prtry = new ProprietaryReference1(); }
@@ -116,15 +157,15 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "MsgId", msgId);
-        ps.printElement(null, "AcctSvcrRef", acctSvcrRef);
-        ps.printElement(null, "PmtInfId", pmtInfId);
-        ps.printElement(null, "InstrId", instrId);
-        ps.printElement(null, "EndToEndId", endToEndId);
-        ps.printElement(null, "TxId", txId);
-        ps.printElement(null, "MndtId", mndtId);
-        ps.printElement(null, "ChqNb", chqNb);
-        ps.printElement(null, "ClrSysRef", clrSysRef);
+        ps.printElement(null, MSG_ID, msgId);
+        ps.printElement(null, ACCT_SVCR_REF, acctSvcrRef);
+        ps.printElement(null, PMT_INF_ID, pmtInfId);
+        ps.printElement(null, INSTR_ID, instrId);
+        ps.printElement(null, END_TO_END_ID, endToEndId);
+        ps.printElement(null, TX_ID, txId);
+        ps.printElement(null, MNDT_ID, mndtId);
+        ps.printElement(null, CHQ_NB, chqNb);
+        ps.printElement(null, CLR_SYS_REF, clrSysRef);
         ps.printElement(null, "Prtry", prtry);
     }
 }
